The choice dialog on the video settings screen does not survive the activity being recreated. If the user opens the "alert on non-Wi-Fi video play" dialog, taps an option and then rotates the device, the dialog vanishes, the tapped but unconfirmed choice is lost, and the activity destroys the window that still owns an open dialog. A second change on the row while a dialog is open also stacks another dialog on top. The dialog should come back after recreation with the same pending selection. The row should never show more than one dialog at a time.

Today the activity builds a single switch row whose change listener, `onWifiItemChanged`, opens an `AlertDialog` built inline in `showWifiChoiceDialog`. The dialog preselects an index derived from `videoSettings.getState()` and stores each tap in the `choiceIndex` field. Only the positive button writes that index back with `setState`, refreshes `item.subtitle` and calls `adapter.notifyDataSetChanged()`. The dialog is created and shown in one chain with `.create().show()`, and no reference to it is kept anywhere.

Because nothing holds the dialog, the activity cannot do anything with it across its lifecycle. On a configuration change such as rotation, the activity is destroyed while the dialog's window is still attached. The framework typically reports that as a leaked window, and the dialog is simply gone on the new instance. `choiceIndex` is an instance field, so the new activity starts with its initializer value of 0 and has no idea a dialog was open. The confirmed setting itself is safe, because `onPause` calls `videoSettings.save()` before destruction. The in-progress interaction is what gets lost.

Here is a concrete case. The stored state is 1, so the dialog opens with index 1, "every time", preselected. The user taps "only once", and the single-choice listener sets `choiceIndex` to 0. Then the device rotates. At present the state stays 1, no dialog reappears, and the user has to find the row and open it again. After my change, the saved instance state records that the dialog was showing with index 0. The recreated activity reopens it with index 0 preselected. If the user confirms, `setState(0)` runs and the row's subtitle becomes the "only once" text from `getWifiSummary`.

I also see a smaller problem in the same code. Nothing stops `showWifiChoiceDialog` from being called while a dialog is already up, for example after two quick changes on the row. Both dialogs would share the single `choiceIndex` field, so a tap in one would silently change what the other confirms. The fix for both problems is the same: keep a reference to the open dialog.

So I keep the dialog in a field, `wifiChoiceDialog`, and assign it from the builder chain instead of showing it anonymously. After `create()` I attach an `OnDismissListener` that clears the field, and then call `show()` on the field. With that reference in place, `onSaveInstanceState` can record whether the dialog is showing. When it is, it also stores the current `choiceIndex`. The unconfirmed selection is never written to `videoSettings`; it only travels in the bundle. That keeps the existing rule that closing without confirming leaves the setting unchanged.

The dismiss listener needs care. When a newer dialog replaces an older one, I dismiss the old one first. The dismissal callback is delivered through a message rather than inline, so it can arrive after the field already points at the new dialog. The listener therefore clears the field only if it still refers to the dialog being dismissed. Without that identity check, replacing a dialog would leave the new dialog untracked, and a later rotation would lose it again.

For restoring, I split `showWifiChoiceDialog`. The existing one-argument form keeps its current behaviour: it derives the preselection from `getState()`, mapping any nonzero state to 1, and delegates. A new form takes the item and an explicit choice. It dismisses any dialog still showing, resets `choiceIndex` to the given choice and builds the dialog as before. The old comment about resetting to avoid leaks from a cancelled dialog stays true. I extend it to say that a restored dialog passes its pending selection rather than the stored state.

`onCreate` then needs the row object itself, because the positive button writes `item.subtitle` and the restored dialog must update the row that is actually in the new adapter. I keep the result of `createWifiItem()` in a `wifiItem` field and add that same object to the list. At the end of `onCreate`, after the adapter and recycler view are set up, I check the bundle. If it says a dialog was showing, I read the stored index and clamp it with the same `== 0 ? 0 : 1` mapping the file already uses, then reopen the dialog. The fallback for a missing index is the index derived from the current state, so a bundle without the key behaves like a normal open. Showing a dialog from `onCreate` is fine because it attaches once the activity window does.

`onDestroy` dismisses a still-open dialog so it no longer outlives its activity. Before dismissing, it removes the dismiss listener, and after dismissing it nulls the field, so nothing runs against a dying activity. The order matters. `onSaveInstanceState` runs before `onDestroy` during recreation, so the "was showing" flag is already captured when the dialog is torn down. When the activity finishes normally, no state is saved and the dismissal just cleans up.

I considered an alternative: rewriting the dialog as a `DialogFragment`, which the fragment manager restores automatically. That would move the dialog, its listeners and the access to `videoSettings`, `adapter` and the row into another class. The positive button's closure over `item` and the activity's fields would all need new plumbing. That is far more churn than this screen needs. Keeping the dialog in the activity and saving two small values in the bundle fits how the file already works.

I also considered leaving the one-argument method alone and duplicating the builder for the restore path. That would give two copies of the dialog definition that could drift apart. Routing both paths through the two-argument form keeps one definition. `onWifiItemChanged` still calls the one-argument form and does not change.

There are a few edge cases. A bundle may hold an index other than 0 or 1, since saved state is just a bundle. The clamp maps anything nonzero to 1, which matches how states are mapped, so the preselected position is always valid for the two labels from `getChoiceLabels`. If the dialog was dismissed without confirming before the state was saved, the field is null or not showing, the flag is false and nothing reopens. After a confirm, the dialog dismisses itself, the listener clears the field, and `onPause` still saves the confirmed state as before. The `mode 2` branch in `getWifiSummary` is unaffected: a restored confirm goes through the same `getWifiSummary` call as a fresh one.

The bundle keys are new and only live in instance state. They are not written through `UserLocalSetting`, so the stored setting format does not change. The navigation entry in the main settings screen still just launches this activity class, so nothing outside this file needs updating. I also add one line to the header comment saying that an open dialog and its pending selection survive recreation, next to the existing note that storage is written only in `onPause`.

A test should pin down several behaviours. With state 1, open the dialog, select index 0, recreate the activity, and check that exactly one dialog is showing with index 0 checked and that the stored state is still 1. Confirming then sets state 0 and the row subtitle becomes the "only once" string. Cancelling instead leaves state 1. Triggering the row change twice should leave one visible dialog. Recreating after it is closed should show none.

@@ -3,7 +3,8 @@
  * MultiTypeAdapter. The row controls whether to alert when a video plays off Wi-Fi. A change on
  * the row opens a single-choice dialog. Confirming the dialog writes the choice with setState,
  * rebuilds the row subtitle from getWifiSummary and redraws the list. The setting object is
- * written to storage only by save in onPause.
+ * written to storage only by save in onPause. An open dialog and its unconfirmed selection are
+ * kept across activity recreation.
  */
 package com.welretra.radella.ui.setting;
 
@@ -28,6 +29,12 @@
 
 public class VideoSettingActivity extends ToolbarActivity {
 
+  /** Instance state key telling whether the choice dialog was open when the state was saved. */
+  private static final String KEY_DIALOG_SHOWING = "wifi_choice_dialog_showing";
+
+  /** Instance state key for the selection tapped in the open dialog but not yet confirmed. */
+  private static final String KEY_CHOICE_INDEX = "wifi_choice_index";
+
   private MultiTypeAdapter adapter;
 
   private UserLocalSetting videoSettings;
@@ -38,6 +45,12 @@
    */
   private int choiceIndex = 0;
 
+  /** The wifi row shown in the list; kept so a restored dialog updates the row that is displayed. */
+  private SettingItem wifiItem;
+
+  /** The choice dialog while it is open, null otherwise. */
+  private AlertDialog wifiChoiceDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_video_setting);
@@ -50,7 +63,8 @@
 
     List<Object> list = new ArrayList<>();
     list.add(createSpacer());
-    list.add(createWifiItem());
+    wifiItem = createWifiItem();
+    list.add(wifiItem);
 
     adapter = new MultiTypeAdapter();
     adapter.addDelegate(new DebugSectionBinder());
@@ -63,6 +77,14 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     recyclerView.addItemDecoration(createDivider());
     recyclerView.setAdapter(adapter);
+
+    // A dialog open when the activity was recreated (for example on rotation) is shown again with
+    // the selection that had been tapped, so the user can still confirm or cancel it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+      int fallback = (videoSettings.getState() == 0 ? 0 : 1);
+      int restored = savedInstanceState.getInt(KEY_CHOICE_INDEX, fallback);
+      showWifiChoiceDialog(wifiItem, restored == 0 ? 0 : 1);
+    }
   }
 
   @Override protected void onPause() {
@@ -72,6 +94,28 @@
     videoSettings.save();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the pending selection is kept here; it reaches videoSettings only through confirm.
+    boolean showing = wifiChoiceDialog != null && wifiChoiceDialog.isShowing();
+    outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+    if (showing) {
+      outState.putInt(KEY_CHOICE_INDEX, choiceIndex);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog belongs to this activity's window; dismissing it here keeps it from outliving the
+    // activity, including on recreation. onSaveInstanceState has already recorded whether it was
+    // open.
+    if (wifiChoiceDialog != null) {
+      wifiChoiceDialog.setOnDismissListener(null);
+      wifiChoiceDialog.dismiss();
+      wifiChoiceDialog = null;
+    }
+    super.onDestroy();
+  }
+
   private SettingSpacerDelegate.SpaceItem createSpacer() {
     // Same values as SettingSpacerDelegate.defaultSpacer: 10 dp and transparent.
     return new SettingSpacerDelegate.SpaceItem(10, 0);
@@ -107,14 +151,23 @@
   }
 
   private void showWifiChoiceDialog(final SettingItem item) {
-
     // Any nonzero state becomes index 1, so the preselected position is always valid for the two
     // labels.
-    int choice = (videoSettings.getState() == 0 ? 0 : 1);
+    showWifiChoiceDialog(item, videoSettings.getState() == 0 ? 0 : 1);
+  }
+
+  /**
+   * Opens the choice dialog with {@code choice} preselected; callers pass 0 or 1. Any dialog still
+   * open is closed first, so repeated changes on the row never stack dialogs.
+   */
+  private void showWifiChoiceDialog(final SettingItem item, int choice) {
+    if (wifiChoiceDialog != null && wifiChoiceDialog.isShowing()) {
+      wifiChoiceDialog.dismiss();
+    }
     // Resetting here keeps a selection tapped in an earlier, cancelled dialog from leaking into
-    // this one.
+    // this one; a restored dialog passes its unconfirmed selection instead of the stored state.
     choiceIndex = choice;
-    new AlertDialog.Builder(VideoSettingActivity.this).setTitle(R.string.alert_on_non_wifi_video_play)
+    wifiChoiceDialog = new AlertDialog.Builder(VideoSettingActivity.this).setTitle(R.string.alert_on_non_wifi_video_play)
         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             // The value is read at confirm time, so the last tapped choice wins; closing the
@@ -134,8 +187,16 @@
             choiceIndex = which;
           }
         })
-        .create()
-        .show();
+        .create();
+    wifiChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dismissed) {
+        // A dialog replaced by a newer one reports its dismissal later; only forget the current one.
+        if (wifiChoiceDialog == dismissed) {
+          wifiChoiceDialog = null;
+        }
+      }
+    });
+    wifiChoiceDialog.show();
   }
 
   private String[] getChoiceLabels() {
